The card search repeats one long expression six times, once per field: trim the value, lower-case it, look for the search text. Any change to how a field is compared has to be made in six places. The search should work exactly as it does now, with that comparison written once.

For each card in `fragment.scanList`, `searchCards` tests six fields in a fixed order: `crm_card_chn_name`, `crm_card_name_PY_J`, `crm_card_name_PY_Q`, `crm_card_mobile`, `crm_card_duty` and `crm_card_company`. Every test is the same chain: `StringUtil.trimOrEmpty(ht.get(key)).toLowerCase().indexOf(patternStr)`. Only the key changes. The first field with `pos > -1` wins. Its weight is that offset plus 100 for initials or 200 for full pinyin. Because the chain is copied six times, a later change to the normalisation has to be made six times. Missing one copy would leave one field matching differently from the rest.

I want to pull that chain into one small private static method that takes the card map, the key and the pattern, and returns the offset. Each of the six branches then calls it. I considered going further and driving the whole loop from a table of keys and weight bases. That would also fold away the repeated `weights.add` / `ret.add` / `continue` bodies. But it swaps the readable per-field branches, and their Chinese comments that give the weight rule for each field, for parallel arrays. That is a bigger and less obvious rewrite. Keeping the branches and sharing only the comparison removes the real duplication and leaves the weighting visible where it is applied.

Behaviour must not change at all. The helper does exactly what each inline chain did, so the match order, the offsets, the +100/+200 bases and the weight strings all stay the same. The comment above the loop, which says each field is lower-cased too, remains accurate. Take a card named 张三 with initials "zs" and the search text "ZS ". `patternStr` is "zs". The name gives -1 and the initials give 0, so the weight is "100", both before and after. Take a card whose mobile is "13800" and the search text "800". The name and both pinyin fields give -1, the mobile gives 2, so the weight is "2" either way.

A test should pin these cases. It should check first-field-wins ordering, check that case and surrounding spaces are ignored, and check that a missing field (null from the map) counts as no match, since `trimOrEmpty` probably maps null to an empty string.

@@ -49,7 +49,7 @@
             // 收索名片列表
             for (HashMap<String, String> ht : fragment.scanList) {
                 // 中文姓名包含前缀，权值=0+位置
-                int pos = StringUtil.trimOrEmpty(ht.get("crm_card_chn_name")).toLowerCase().indexOf(patternStr);
+                int pos = indexInField(ht, "crm_card_chn_name", patternStr);
                 if (pos > -1) {
                     // The weight is written into the shared card map in finishSearch, on the UI
                     // thread, so it stays on the entry in allCards and the adapter reads it to pick
@@ -60,7 +60,7 @@
                     continue;
                 }
                 // 姓名拼音简写包含前缀，权值=100+位置
-                pos = StringUtil.trimOrEmpty(ht.get("crm_card_name_PY_J")).toLowerCase().indexOf(patternStr);
+                pos = indexInField(ht, "crm_card_name_PY_J", patternStr);
                 if (pos > -1) {
                     pos += 100;
                     weights.add(String.valueOf(pos));
@@ -68,7 +68,7 @@
                     continue;
                 }
                 // 姓名拼音全拼包含前缀，权值=200+位置
-                pos = StringUtil.trimOrEmpty(ht.get("crm_card_name_PY_Q")).toLowerCase().indexOf(patternStr);
+                pos = indexInField(ht, "crm_card_name_PY_Q", patternStr);
                 if (pos > -1) {
                     pos += 200;
                     weights.add(String.valueOf(pos));
@@ -76,21 +76,21 @@
                     continue;
                 }
                 // 手机包含前缀，权值=位置
-                pos = StringUtil.trimOrEmpty(ht.get("crm_card_mobile")).toLowerCase().indexOf(patternStr);
+                pos = indexInField(ht, "crm_card_mobile", patternStr);
                 if (pos > -1) {
                     weights.add(String.valueOf(pos));
                     ret.add(ht);
                     continue;
                 }
                 // 职位包含前缀，权值=位置
-                pos = StringUtil.trimOrEmpty(ht.get("crm_card_duty")).toLowerCase().indexOf(patternStr);
+                pos = indexInField(ht, "crm_card_duty", patternStr);
                 if (pos > -1) {
                     weights.add(String.valueOf(pos));
                     ret.add(ht);
                     continue;
                 }
                 // 公司包含前缀，权值=位置
-                pos = StringUtil.trimOrEmpty(ht.get("crm_card_company")).toLowerCase().indexOf(patternStr);
+                pos = indexInField(ht, "crm_card_company", patternStr);
                 if (pos > -1) {
                     weights.add(String.valueOf(pos));
                     ret.add(ht);
@@ -106,6 +106,14 @@
         }
 
         return patternStr;
+    }
+
+    /**
+     * Returns the offset of patternStr in the trimmed, lower-cased value of the given card field,
+     * or -1 when the field does not contain it.
+     */
+    private static int indexInField(HashMap<String, String> card, String key, String patternStr) {
+        return StringUtil.trimOrEmpty(card.get(key)).toLowerCase().indexOf(patternStr);
     }
 
     protected void finishSearch(String aResult) {
